A treasure map record knows exactly where its treasure is buried, but it offers nothing beyond raw coordinates and a map id. Code that checks whether a search spot holds the treasure has to repeat the map-id and coordinate comparison itself. There is also no way to tell a player how close they are or which way to go. The record should answer these questions itself: is the treasure on a given map, is it at a given spot, how far away is it, and a short readable hint giving the rough distance and compass direction from a position.

Today the record is a plain holder. The constructor fixes the index, position, map id, level, gold, description, map item type and cost. Afterwards only the reward list grows, through addItem. The getters hand these values back unchanged. Nothing in the class answers a question about the treasure's location. getX, getY and getID return numbers and a string, and it is up to the caller to make sense of them.

I know the program already does that work outside the class. The treasure-finding code compares record.getID() against the current overland map's id and then checks record.getX() == x and record.getY() == y before it pays out the reward. That is a location test spelled out by hand at the call site. It is the first thing a new feature such as a search hint would need again. With only raw getters, any new caller would copy that pair of conditions, and sooner or later one copy would forget the map-id half.

The missing piece is a set of location queries on the record itself. It should answer whether the treasure is on a map, whether it is at an exact spot on a map, how far a position is from it, and what a player should be told about where to dig. The last one is the real feature. A treasure map that can only say "here" or "not here" gives the player nothing to work with until they stand on the exact tile.

I keep all the existing getters exactly as they are. Their names are used elsewhere, for example getReward in the payout code, getMap and getIndex in the session bookkeeping, and getCost and getLevel in the shop dialog. None of their results change. The new behaviour is purely additive, so the construction call in the model test, new TreasureMapRecord(5, 1, 1, "aria", 1, 10, "Another map", map, 20), still builds the same record.

For the map test I add isOnMap(String mapID), which is id.equals(mapID). That is the same comparison the payout code makes today, and it returns false for a null argument without throwing. The exact-spot check, isAt(mapID, x, y), combines isOnMap with the two coordinate equalities. Keeping the map check inside isAt means a caller cannot test the coordinates alone by accident. Identical coordinates on a different map are a different place.

For distance I use the larger of the absolute x and y differences, not the Euclidean distance or the Manhattan sum. On a tile grid that treats a diagonal step as one tile. It is integer-only and needs nothing beyond Math.abs and Math.max. Euclidean distance would need a square root and rounding, and Manhattan distance would make diagonal treasure seem twice as far as it looks on screen. I record the choice in the getDistance javadoc so nobody later mistakes it for a move count on a map that might not allow diagonal steps.

The hint is built from three pieces. If the searcher is on another map, it says "The treasure is not on this map." If they stand on the treasure, it says "The treasure is buried right here!" Otherwise it combines a range phrase with a compass direction. For the range I add two private constants, NEAR_DISTANCE = 3 and MID_DISTANCE = 10. A distance up to 3 reads "a short way", up to 10 reads "some way", and beyond that "a long way". The thresholds are inclusive (<=), so a treasure exactly 3 tiles off is still "a short way". I put them in named constants next to the fields rather than leaving bare numbers in the method, because they are the obvious thing to tune.

The compass direction comes from a private helper. It computes dx = this.x - x and dy = this.y - y. The vertical word is "north" when dy is negative and "south" otherwise, because the map's y axis probably runs downward like most tile maps, so a smaller y is further up the screen. I state that assumption in the helper's javadoc so it is easy to flip if the map turns out to grow the other way. The horizontal word is "west" when dx is negative and "east" otherwise.

The helper picks between a pure direction and a diagonal with a factor-of-two rule. If the absolute horizontal offset is more than twice the vertical one, only the horizontal word is used. If the vertical offset is more than twice the horizontal one, only the vertical word is used. Otherwise the two are joined as "north-east", "south-west" and so on. This gives eight sectors without trigonometry. It also keeps the hint from saying "north-east" when the treasure is almost straight east.

Take the test record with its treasure at (1, 1) on "aria". Today, a searcher at (1, 1) on "aria" only gets raw values back from getX, getY and getID. Under the new code, isAt("aria", 1, 1) is true and the hint reads "The treasure is buried right here!". From (1, 1) on a map called "other", isAt is false and the hint is "The treasure is not on this map.", even though the coordinates match.

A worked example with a wider offset: put the treasure at (10, 4) and the searcher at (7, 5) on the same map. Then dx is 3, dy is -1 and the distance is max(3, 1) = 3. Because 3 > 2 × 1 the direction is plain "east", and because 3 <= 3 the range is "a short way". The hint is "The treasure lies a short way to the east.". From (2, 12) instead, dx is 8 and dy is -8, so neither offset is more than twice the other. The direction is "north-east", the distance is 8, which falls in the second band, and the hint is "The treasure lies some way to the north-east.".

There are some edge cases to handle. The direction helper is never reached when the offset is zero in both axes, because the hint returns early on the exact-spot case. A purely vertical offset such as dx = 0, dy = 5 gives "south", since 5 > 0. A purely horizontal one gives "east" or "west" the same way. Offsets of 2 and 1 fall just inside the diagonal band (2 is not more than 2), so they read as a diagonal, which matches how such a spot looks on screen. isOnMap relies on the stored id being non-null. Records are built from game data with an id, and the payout code already calls getID().equals on them, so this adds no new failure.

I considered two alternatives. One was an extra overload of getDescription that appends the hint to the map's fixed description. That would mix static flavour text with position-dependent text, and any dialog that only wants one of them would have to strip the other. The other was to move the session index arithmetic (index % 16 and index / 16) into the record at the same time. That is a separate concern about stored progress, so I leave it alone. The class javadoc gains one sentence saying the record can now answer where the treasure lies relative to a position.

A test should pin down several things. isAt must be false when the coordinates match but the map id does not. getDistance must treat a pure diagonal as its larger axis, so (4, 4) from (1, 1) is 3. The range bands must switch exactly at 3/4 and 10/11. The four pure directions and at least one diagonal must come out right, with a smaller y reading as north. Using the existing test record at (1, 1), a searcher at (1, 4) should get "The treasure lies a short way to the north." and one at (1, 12) should get "a long way" to the north.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 
 /**
- * A record describing a treasure map
+ * A record describing a treasure map. As well as holding the details of the
+ * map the record can answer where the treasure lies relative to a given
+ * position, for checking a search spot or hinting at the way to go.
  * 
  */
 public class TreasureMapRecord {
@@ -28,6 +30,11 @@
 	/** The cost of adding this map to the list */
 	private int cost;
 	
+	/** The furthest distance (in tiles) at which the treasure is described as a short way off */
+	private static final int NEAR_DISTANCE = 3;
+	/** The furthest distance (in tiles) at which the treasure is described as some way off */
+	private static final int MID_DISTANCE = 10;
+	
 	/**
 	 * Create a new treasure map
 	 * 
@@ -100,6 +107,30 @@
 	}
 	
 	/**
+	 * Check if the treasure is buried at the given location
+	 * 
+	 * @param mapID The id of the map being searched
+	 * @param x The x position being searched
+	 * @param y The y position being searched
+	 * @return True if the treasure is buried at the given location
+	 */
+	public boolean isAt(String mapID, int x, int y) {
+		return isOnMap(mapID) && (this.x == x) && (this.y == y);
+	}
+	
+	/**
+	 * Get the distance in tiles from the given position to the treasure. Diagonal
+	 * steps count as a single tile, so the distance is the larger of the two offsets
+	 * 
+	 * @param x The x position to measure from
+	 * @param y The y position to measure from
+	 * @return The distance in tiles to the treasure
+	 */
+	public int getDistance(int x, int y) {
+		return Math.max(Math.abs(this.x - x), Math.abs(this.y - y));
+	}
+	
+	/**
 	 * Get the level of the map
 	 * 
 	 * @return The level of the map
@@ -118,12 +149,52 @@
 	}
 	
 	/**
+	 * Check if the treasure is on the given map
+	 * 
+	 * @param mapID The id of the map to check
+	 * @return True if the treasure is on the given map
+	 */
+	public boolean isOnMap(String mapID) {
+		return id.equals(mapID);
+	}
+	
+	/**
 	 * Get the amount of gold in the treasure
 	 * 
 	 * @return The amount of gold in the treasure
 	 */
 	public int getGold() {
 		return gold;
+	}
+	
+	/**
+	 * Get a hint describing where the treasure lies relative to the given
+	 * location
+	 * 
+	 * @param mapID The id of the map the searcher is on
+	 * @param x The x position of the searcher
+	 * @param y The y position of the searcher
+	 * @return A line of text pointing the searcher towards the treasure
+	 */
+	public String getHint(String mapID, int x, int y) {
+		if (!isOnMap(mapID)) {
+			return "The treasure is not on this map.";
+		}
+		if (isAt(mapID, x, y)) {
+			return "The treasure is buried right here!";
+		}
+		
+		int distance = getDistance(x, y);
+		String range;
+		if (distance <= NEAR_DISTANCE) {
+			range = "a short way";
+		} else if (distance <= MID_DISTANCE) {
+			range = "some way";
+		} else {
+			range = "a long way";
+		}
+		
+		return "The treasure lies "+range+" to the "+getDirection(x, y)+".";
 	}
 	
 	/**
@@ -155,4 +226,30 @@
 		// Cost is what adding the map takes, which is separate from the gold the treasure gives.
 		return cost;
 	}
+	
+	/**
+	 * Get the compass direction from the given position to the treasure. The
+	 * y axis runs down the map so a smaller y value is further north
+	 * 
+	 * @param x The x position to look from
+	 * @param y The y position to look from
+	 * @return The compass direction to the treasure
+	 */
+	private String getDirection(int x, int y) {
+		int dx = this.x - x;
+		int dy = this.y - y;
+		int adx = Math.abs(dx);
+		int ady = Math.abs(dy);
+		
+		String vertical = dy < 0 ? "north" : "south";
+		String horizontal = dx < 0 ? "west" : "east";
+		
+		if (adx > ady * 2) {
+			return horizontal;
+		}
+		if (ady > adx * 2) {
+			return vertical;
+		}
+		return vertical+"-"+horizontal;
+	}
 }
